The editor tests only sample the grids. Filters are checked on cell 3 alone. The test named for "every cell" stops after the first 20 frame and background positions, so a cell added later is never clicked. A grid that shrinks below 20 fails with a bare null pointer instead of an assertion. The tests should walk every filter, frame and background cell the grids actually hold. Each selected target should be visibly shown, and a failure should say which tab and cell broke. Every check made today must stay at least as strict.

Today the grid helpers are built around a single lookup. The cell helper selects tab t, casts the pager's fragment view at index t to a RecyclerView, scrolls to the position, idles and returns that row's item view. Nothing in the class asks a grid how many cells it has, so each test picks its positions by hand. The first test clicks filter cell 3 twice, background cell 2, colour cell 1 and frame cell 0. The pairing test runs a fixed loop over i from 0 to 19.

That fixed loop is where the gap lies. It pairs frame cells 0 to 19 on tab 4, background cells 1 to 19 on tab 3 and sign cells 2 to 11 on tab 5. If the frame grid holds 26 cells, positions 20 to 25 are never clicked, and a cell whose icon has no matching image would pass unnoticed. The shortfall also hides a dependency. If a grid ever holds fewer than 20 cells, findViewHolderForAdapterPosition returns null for the missing row, and the test dies with a NullPointerException on itemView. That message says nothing about which grid came up short.

The filter tab is covered even more thinly. Only cell 3, the inverting filter, is shown to preview the editor's own bitmap through its matrix and to move that matrix onto the picture when clicked. Nothing checks that cell i pairs with filter i for any other i, or that switching from one filter to another really replaces the matrix. Clicking the same cell twice is the only sequence exercised.

I want the loops sized by the adapters themselves. To get there I split the lookup out of cell into a small grid helper that selects the tab and returns the RecyclerView, then build cell and a new count helper on top of it. The count helper returns getAdapter().getItemCount(). RecyclerView is already imported and its adapter API is plain library code, so no new import is needed. The comment that sat above the lookup is split the same way: the part about the fragment root moves to grid, and the part about scrolling and laying out the row stays with cell, where it is still true.

I considered the other shape the code suggests, which is raising the 20 to a bigger constant. That keeps the same blind spot for whatever comes after the new constant, and it still has to be maintained by hand. Reading the count from the adapter is what the grid already knows, so the test follows the app instead of guessing.

The pairing test must not get looser. The old loop only passed when the frame and background grids each held at least 20 cells and the sign grid at least 12, because any smaller grid would crash it. So I assert those three floors explicitly before looping, with messages that carry the counts. Then come three separate loops. Frames run from 0 to the frame count. Backgrounds run from 1 to the background count, still skipping the add cell at 0. Sign cells keep the 2 to 11 range, because I have nothing telling me what tab 5 holds past 11, and widening that range would be a guess.

Splitting the interleaved loop into three changes the order of clicks. Today frame, background and sign cells for the same i are clicked one after another. Afterwards all frames come first, then all backgrounds, then the sign cells. Each assertPaired checks its target right after its own click, so the order should not matter. The check of cell 1 hiding the inner frame and the add-cell flow still follow all the loops, unchanged.

The assertPaired helper gets two sharpenings. Its equality check gains a message naming the tab and cell, which matters now that a loop may run dozens of times. It also asserts that the target ImageView is VISIBLE after the click. The first test already shows this for one background cell and one frame cell, and cell 1 on tab 5 is the one documented way to hide the inner frame. So a cell that pairs an image should leave that image shown. The javadoc above the helper is updated to say so.

For filters I add a separate test rather than bending the first one, because that one is an end-to-end save and a successful save finishes the activity. The new test opens a small red picture and keeps the bitmap the editor shows. It asserts the filter grid's count equals FilterProvider.getFilters().size(). The existing comment's claim that cell 3 previews filter 3 only makes sense if the grid is probably backed by that list in order. For each i it then checks four things: the preview in iv_item1 shares the shown bitmap, the preview's matrix equals filter i's matrix, the picture's matrix equals it after the click, and the picture still shows the same bitmap rather than a filtered copy. Every assertion carries "filter i" as its message.

One edge case is the first cell. If the provider's first entry is an "original" filter, it probably still carries a matrix, possibly the identity, and the comparison holds. If it left the colour filter null, the getColorMatrix call inside matrix would fail. That would be a real finding about the grid, not noise, so I do not special-case it. The other edge is the tail. After the loop ends on the last cell, I click cell 3 again and require filter 3's matrix back. That pins down that moving between different filters replaces the matrix, which the reselection check in the first test never exercised.

To make the difference concrete, take a frame grid of 26 cells. The old loop clicks positions 0 to 19 and leaves 20 to 25 untried. The new loop clicks all 26, and a bad pairing at 23 fails with "tab 4 cell 23" and both drawable names. Now take a frame grid trimmed to 18 cells. The old loop throws a NullPointerException at position 18. The new test fails first on the assertion whose message reads "frames 18", which says at once what changed.

On the filter side, suppose the provider lists 12 filters. Today the only index compared is 3. With the new test, indices 0 through 11 are each compared on both the preview and the picture. If the grid instead held 11 cells because an adapter dropped an entry, the size comparison fails before any click.

I also extend the class header. It now says the grid tests size their loops from each grid's adapter, so someone adding a cell knows it is checked automatically. Nothing else in the header becomes false: open still sets the editor field, and the helpers still read from it.

None of this touches how editors are opened, the ad handling, the save path or the pixel helpers. The static resets in the before hook and the destroy loop in the after hook cover the new test like every other, since it opens its editor through open and so its controller is destroyed at the end.

@@ -5,7 +5,8 @@
  * bars and saves. The field a always holds the most recently opened editor, and the view helpers
  * read from it, so open must run before any of them. Every controller is kept and destroyed after
  * the test. Saved output is checked by decoding the first file in the app's save folder and
- * sampling its pixels.
+ * sampling its pixels. Grid tests size their loops from each grid's adapter, so a cell added to
+ * the filter, background or frame grids is checked without touching the tests.
  */
 package com.quabemex.picture.border.activity;
 
@@ -148,12 +149,23 @@
         idle();
     }
 
+    private RecyclerView grid(int t) {
+        tab(t);
+        // Takes the pager fragment at index t as holding a RecyclerView root.
+        return (RecyclerView) ((FragmentPagerAdapter) ((ViewPager) v(R.id.qvp_photo_editor)).getAdapter()).getItem(t).getView();
+    }
+
+    /**
+     * Number of cells in the grid of tab t, as its adapter reports it; selects tab t on the way.
+     */
+    private int cells(int t) {
+        return grid(t).getAdapter().getItemCount();
+    }
+
     private View cell(int t, int pos) {
-        tab(t);
-        // Takes the pager fragment at index t as holding a RecyclerView root. Scrolling to pos and
-        // idling lays out that row first, since findViewHolderForAdapterPosition returns null for
-        // a row that is not laid out.
-        RecyclerView rv = (RecyclerView) ((FragmentPagerAdapter) ((ViewPager) v(R.id.qvp_photo_editor)).getAdapter()).getItem(t).getView();
+        RecyclerView rv = grid(t);
+        // Scrolling to pos and idling lays out that row first, since
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         rv.scrollToPosition(pos);
         idle();
         return rv.findViewHolderForAdapterPosition(pos).itemView;
@@ -168,12 +180,14 @@
     /**
      * Clicks cell pos of tab t and asserts the target view now shows the drawable named like the
      * cell's with icon replaced by image. For example, a cell showing abc_x requires the target to
-     * show abc_d.
+     * show abc_d. The target must also be visible afterwards, and failures name the tab and cell.
      */
     private void assertPaired(int t, int pos, ImageView shown, String icon, String image) {
         ImageView cell = (ImageView) cell(t, pos);
         cell.performClick();
-        assertEquals(name(cell).replace(icon, image), name(shown));
+        String where = "tab " + t + " cell " + pos;
+        assertEquals(where, name(cell).replace(icon, image), name(shown));
+        assertEquals(where, View.VISIBLE, shown.getVisibility());
     }
 
     private static void drag(View v, float x0, float x1, float y) {
@@ -302,6 +316,32 @@
     }
 
     @Test
+    public void everyFilterCellPreviewsAndAppliesItsOwnMatrix() throws Exception {
+        open(picture(40, 30, Color.RED));
+        ImageView iv = v(R.id.iv_photo_editor);
+        Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        // The filter grid holds one cell per provided filter, in the provider's order, so cell i
+        // stands for filter i.
+        int n = cells(1);
+        assertEquals(FilterProvider.getFilters().size(), n);
+        for (int i = 0; i < n; i++) {
+            String where = "filter " + i;
+            float[] expected = FilterProvider.getFilters().get(i).getColorMatrix();
+            ImageView preview = cell(1, i).findViewById(R.id.iv_item1);
+            // Every preview tints the shown bitmap itself rather than a filtered copy.
+            assertSame(where, shown, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+            assertArrayEquals(where, expected, matrix(preview), 0f);
+            cell(1, i).performClick();
+            // Selecting the cell moves its matrix onto the picture and keeps the picture's bitmap.
+            assertArrayEquals(where, expected, matrix(iv), 0f);
+            assertSame(where, shown, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+        }
+        // Going back from the last cell to cell 3 replaces the last filter with filter 3 again.
+        cell(1, 3).performClick();
+        assertArrayEquals(FilterProvider.getFilters().get(3).getColorMatrix(), matrix(iv), 0f);
+    }
+
+    @Test
     public void missingOrDeletedPictureShowsTheToastAndCloses() throws Exception {
         String deleted = picture(4, 3, Color.RED);
         new File(deleted).delete();
@@ -392,14 +432,17 @@
     public void everyCellPassesTheImagePairedWithItsIconAndTheAddCellAPickedPicture() throws Exception {
         open(picture(40, 30, Color.RED));
         ImageView bg = v(R.id.iv_photo_editor_bg), out = v(R.id.iv_photo_editor_frame), in = v(R.id.iv_photo_editor_frame_in);
-        // Over the first 20 positions, checks every frame cell on tab 4 and every background cell
-        // on tab 3 except the add cell at 0. Sign cells 2 to 11 on tab 5 are also checked. Each
-        // must show its icon's name with _x swapped for _d, or _w swapped for _wd.
-        for (int i = 0; i < 20; i++) {
-            assertPaired(4, i, out, "_x", "_d");
-            if (i > 0) assertPaired(3, i, bg, "_x", "_d");
-            if (i > 1 && i < 12) assertPaired(5, i, in, "_w", "_wd");
-        }
+        // Checks every frame cell on tab 4 and every background cell on tab 3 except the add cell
+        // at 0, up to the last cell each adapter holds; both grids hold at least 20. Sign cells 2
+        // to 11 on tab 5 are also checked. Each must show its icon's name with _x swapped for _d,
+        // or _w swapped for _wd, and leave the target visible.
+        int frames = cells(4), backgrounds = cells(3);
+        assertTrue("frames " + frames, frames >= 20);
+        assertTrue("backgrounds " + backgrounds, backgrounds >= 20);
+        assertTrue(cells(5) >= 12);
+        for (int i = 0; i < frames; i++) assertPaired(4, i, out, "_x", "_d");
+        for (int i = 1; i < backgrounds; i++) assertPaired(3, i, bg, "_x", "_d");
+        for (int i = 2; i < 12; i++) assertPaired(5, i, in, "_w", "_wd");
         // Cell 1 on tab 5 hides the inner frame image.
         cell(5, 1).performClick();
         assertEquals(View.GONE, in.getVisibility());
